Long-pressing an answer in a user's answers list does nothing today. Readers should be able to long-press an entry to copy its text to the clipboard, with a short confirmation. This lets them quote or share an answer without opening the chat.

The adapter's click listener already opens ChatActivity on a tap. Its onItemLongClick just returns false, so a long press does nothing, and the press then falls through as if it were never handled. Each row shows the answer text through bean.getContent() in tv_content, and that text is exactly what a reader would want to copy. Apart from retyping it, there is currently no way to get it out of the list.

I'll put the copy action in the existing onItemLongClick and keep the plain click unchanged. I considered making the row text views selectable in convert instead. That would clash with the row-wide click that opens the chat, and selection handles inside a RecyclerView with nested scrolling turned off are awkward. Using the long press fits the listener the code already sets up. I'll use the platform ClipboardManager and ClipData together with a Toast, all from the Android framework. None of this needs anything from the host activity.

For edge cases: when the content is empty, as judged by the StringUtils.isEmpty check the file already uses, the method still returns false, so those rows behave exactly as before. getSystemService could in principle return null. In that case I also return false rather than crash. When the copy succeeds the method returns true, which marks the long press as consumed so the tap handler does not also open the chat. The only other work is four new imports: ClipData, ClipboardManager, Context and Toast. A test should check that long-pressing a row with text puts that exact text on the primary clip and returns true, and that a row with empty content leaves the clipboard unchanged and returns false.

Take a row whose content is "下周见". Today a long press returns false and nothing happens. With the change the clipboard holds "下周见", a "已复制" toast appears, and the handler returns true. For a row whose content is an empty string, both the old code and the new code return false and do nothing.

@@ -7,12 +7,16 @@
  */
 package com.bm.culturalclub.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,7 +107,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, AskItemBean bean, int position) {
-                return false;
+                // Long press copies the answer text; rows without text keep the old behaviour.
+                if (StringUtils.isEmpty(bean.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", bean.getContent()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
